A FailingUser stands in for a user whose real object cannot be used, and today it can tell a caller only the user id. Asking for the login name always ends in a RemoteException, even when the code that created the stand-in already knew the name. Error pages and messages are then left with a bare id.

Let the creator optionally supply a known login name when constructing a FailingUser, and have getLoginName() without a domain return it. Without a name, or with a null one, everything must behave as now. The domain lookups and all other operations keep failing.

FailingUser is meant to be handed over wherever a User is expected and to fail when it is used. Its opening comment says that only getUserId and getPrimaryKey succeed, and that every other operation throws a RemoteException carrying the configured message. Identity is thus the one thing that survives the failure, and the comment in getUserId gives the reason: a caller can still learn which user the failures concern.

That reason applies just as well to the login name, which is what a person would recognise. At present getLoginName() writes its log records and then throws unconditionally. The class has nowhere to keep a name, since its state is the user id and the error message. A creator that holds the name has no way to pass it on.

I know that a factory serving the JSP side builds one of these with a user id as the first argument and holds it in a variable of type User. That matters for the shape of the solution. Code that sees only a User cannot reach an extra accessor on FailingUser without a cast, so the name has to come out through getLoginName(), which the interface already offers.

The name also has to go in at construction. A setter would break the promise in the class comment that nothing changes after construction and that an instance behaves the same on every call. So I add a three-argument constructor taking the user id, the error message and the login name, in that order. The existing two-argument constructor keeps its signature and its body, and calls to it compile and behave as before. The different argument count means that even null arguments cannot make the overloads ambiguous.

There is a choice about which constructor delegates to which. Having the short one call the long one with null is the common pattern, but if the long one then logged all its arguments, the entry record of existing constructions would gain a parameter. I go the other way: the new constructor calls the existing one and then stores the name. The existing log records stay as they are, and the new constructor writes none of its own, which I say in a comment so that nobody reading the log wonders where the name went.

In getLoginName() the check sits after the logging block and before the throw, so a successful call leaves the same entry and exit pair as a failing one. Null means unknown and falls through to the exception. I do not return null instead, because a caller could take that for a real answer about the user. An empty string is returned as given: it is a value the creator chose to supply, and this class has no basis for judging login names.

Take a user id U and the message "user service unavailable". Today getLoginName() on that object throws a RemoteException with that text, and the creator cannot change the outcome. With the new constructor and the login name "jsmith", getLoginName() returns "jsmith", while getUserId() still returns U. With null as the third argument, or with the two-argument constructor, loginName is null and the call throws the same RemoteException with the same message as now.

I deliberately leave the lookups that involve a domain alone. A single name says nothing about the domain it belongs to, so answering getLoginName(domain) from it would be a guess, and a wrong name is worse than a failure here. Accepting a domain as well would mean deciding how a requested domain is matched against the stored one, and that rule probably belongs to the real user implementation. The constructor comment therefore states that only the form without a domain is affected.

Several comments become untrue once a third call can succeed. The opening comment counts exactly two exceptions, the class comment speaks of "either field", getUserId calls itself one of only two calls that succeed, and getPrimaryKey says every other call fails. Each needs rewording, because this class is documented chiefly by what does and does not throw.

A test should pin down four things. An object built with a name returns it from getLoginName(), repeatedly. The same object still throws from getLoginName(domain) and getLoginNameDomain() with the configured message. An object built with a null name, and one built with two arguments, both throw from getLoginName() with that message. Finally, getUserId() and getPrimaryKey() return the very id passed in, whichever constructor is used, which guards the delegation between the two.

@@ -1,7 +1,9 @@
 /*
  * Implements User as an object that can be passed wherever a User is expected but fails on use.
  * Every operation except getUserId and getPrimaryKey throws a RemoteException whose message is the
- * errorMessage given to the constructor; those two return the stored userId. Each method first
+ * errorMessage given to the constructor; those two return the stored userId. There is one optional
+ * exception: if a login name was given to the constructor, getLoginName without a domain returns
+ * that name instead of throwing. Each method first
  * logs entry and exit at FINER, guarded by isLoggable so that parameter arrays are built only when
  * they will be logged, and only then throws. The log therefore shows a normal exit for calls that
  * fail. Password arguments are logged as "****", or as "null" when absent.
@@ -22,7 +24,7 @@
 import javax.ejb.RemoveException;
 
 /**
- * No method of this class changes either field after construction, so one instance behaves the
+ * No method of this class changes any field after construction, so one instance behaves the
  * same on every call and no call depends on another having run first.
  */
 @PublicApi
@@ -47,6 +49,12 @@
     protected String errorMessage;
 
     /**
+     * The login name, if the creator of this object knew it, otherwise null. Used only by
+     * getLoginName without a domain, which returns a non-null value and throws if this is null.
+     */
+    protected String loginName;
+
+    /**
      * Nothing in the body throws, so construction succeeds and every failure happens on the later
      * calls.
      */
@@ -63,6 +71,26 @@
         logger.exiting(CLASS, "FailingUser");
     }
 
+    /**
+     * Creates a failing user whose login name is already known, so that a caller can still name
+     * the user the failures concern. Only {@link #getLoginName()} is affected: the name says
+     * nothing about its domain, so getLoginName(String) and getLoginNameDomain throw as always.
+     *
+     * @param userId returned unchanged by getUserId and getPrimaryKey
+     * @param errorMessage the detail message of every RemoteException thrown by this object
+     * @param loginName the name returned by getLoginName(), or null if it is not known, in which
+     *        case this object behaves like one made by the two-argument constructor
+     */
+    public FailingUser(UserId userId, String errorMessage, String loginName)
+            throws RemoteException
+    {
+        // The two-argument constructor writes the log records; this one adds none of its own, so
+        // the login name does not appear in the log.
+        this(userId, errorMessage);
+
+        this.loginName = loginName;
+    }
+
     @Override
     public UserId getUserId() throws RemoteException
     {
@@ -72,7 +100,7 @@
             logger.exiting(CLASS, "getUserId");
         }
 
-        // One of only two calls that succeed, so a caller can still learn which user the failures
+        // Always succeeds, as getPrimaryKey does, so a caller can still learn which user the failures
         // concern.
         return userId;
     }
@@ -99,6 +127,11 @@
             logger.entering(CLASS, "getLoginName");
             logger.exiting(CLASS, "getLoginName");
         }
+
+        // A name supplied at construction is returned as given, even if empty. Null means that the
+        // name is not known, and that is reported as a failure rather than returned as an answer.
+        if (loginName != null)
+            return loginName;
 
         throw new RemoteException(errorMessage);
     }
@@ -652,7 +685,7 @@
         }
 
         // Returns the same UserId object that getUserId returns, so the two agree even though
-        // every other call fails.
+        // nearly every other call fails.
         return userId;
     }
 
